The provider tests check less than the behaviour they describe. The comments promise that every value provider builds a new value on each get(). Only the game name provider is checked for that. The null-module test claims the constructor accepts null and only get() fails, but it wraps construction and the call in one lambda, so a constructor that threw would still pass. The filter test skips the two-player, first-side case and never shows the answer switching back. The game state type test never confirms that the generic arguments matter. The tests should pin all of this down.

The test class covers three areas: the small providers built from a DobutsuModule, the SecondSideHumanFilter that reads the settings store, and the type token returned by gameStateTypeProvider. The header comment states the contract. Each value provider builds a new value of its type on every get(), and those that use their module throw when the module is null. The assertions cover only part of that contract, and I want to close the gaps without touching any existing check.

The first gap is caching. providersHandOutNewFixedValues checks the runtime type of all seven providers but calls assertNotSame only on GameNameProvider. If TrueFlagProvider or ScaleParamsProvider started returning a stored field, every assertion in the class would still pass. I add a separate test that builds each of the other six providers once and compares two get() results from the same instance. Keeping it separate leaves the type checks readable, and a failure then points at caching rather than at the wrong type. I leave the existing GameNameProvider check where it is and add a comment there pointing to the new test.

The second gap is in flagProvidersNeedTheirModule. Today the lambda is () -> new TrueFlagProvider(null).get(), so assertThrows passes whether the NullPointerException comes from the constructor or from get(). The comment says the constructor accepts null and the failure only happens in get(), but nothing enforces that. I move construction out of the lambda, once for TrueFlagProvider and once for ScaleParamsProvider, and keep only the get() call inside. If a constructor ever threw, the test would now fail before assertThrows is reached. That makes the check stricter, not looser. The comment stays true as written.

I considered adding null-module checks for the other five providers. The header only says that those that use their module throw, and I do not know which of the other five actually dereference it. A provider that returns a constant without touching the module would make such a check wrong. So I keep the null checks to the two providers already listed.

The third gap is the filter. The comment says the pawn matches only in one-player mode with the second side set. The test covers ONE_PLAYER/SECOND (true), ONE_PLAYER/FIRST (false) and TWO_PLAYER/SECOND (false). The fourth combination, TWO_PLAYER/FIRST, is missing. A filter that only checked "one-player exactly when second side" could slip through. I add that case with an expected false. I also switch back to ONE_PLAYER/SECOND at the end and expect true again. That shows the filter reads store.settings on every call, as the comment says, and does not latch onto the first false answer it sees. With the current filter the sequence should be true, false, false, false, true.

I keep to FIRST_PAWN. It is the only DobutsuPieceType constant the test uses, and I do not want to guess how the filter treats other pieces.

The last area is the type token. The existing assertion compares info.token with an anonymous TypeToken carrying Cell, Dimension and DobutsuPieceMove. That catches a token with wrong arguments, but it does not document that a raw token is a different thing. I add an assertNotEquals against TypeToken.of(TwoPlayerBoardGameState.class). Take the two tokens TwoPlayerBoardGameState<Cell, Dimension, DobutsuPieceMove> and raw TwoPlayerBoardGameState: Guava treats them as unequal. Today the provider's token equals the first and not the second, and the new check states that directly. I also call gameStateTypeProvider a second time on a fresh NonGWTDobutsuCoreModule and expect the two tokens to be equal. That keeps the type identity stable across module instances.

assertNotEquals needs one new static import from org.junit.Assert. It sits next to assertNotSame, which the class already imports. TypeToken, TwoPlayerBoardGameState and TokenTypeInfo are already imported, so nothing else is needed. I do not use getRawType on info.token. The field is only compared through Object equality here, so I keep to that.

Nothing outside the test class changes. No production behaviour is altered, and every original assertion is still present, some with stricter wrapping. Taken together, the tests now check every claim the header and inline comments make, apart from null-module checks for providers other than the two listed, so those comments are backed by assertions instead of standing alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +40,35 @@
     assertTrue(new ScaleParamsProvider(module).get() instanceof boardview.BoardLayout.Scale);
     GameNameProvider names = new GameNameProvider(module);
     assertTrue(names.get() instanceof meta.GameInfo.Title);
-    // Two calls give two objects, so no value is cached.
+    // Two calls give two objects, so no value is cached. The other providers are checked below.
     assertNotSame(names.get(), names.get());
+  }
+
+  @Test
+  public void everyProviderBuildsAFreshValuePerCall() {
+    // The same instance asked twice must not hand back a stored value.
+    TrueFlagProvider trueFlags = new TrueFlagProvider(module);
+    assertNotSame(trueFlags.get(), trueFlags.get());
+    FalseFlagProvider falseFlags = new FalseFlagProvider(module);
+    assertNotSame(falseFlags.get(), falseFlags.get());
+    BooleanFlagProvider booleanFlags = new BooleanFlagProvider(module);
+    assertNotSame(booleanFlags.get(), booleanFlags.get());
+    FlagProvider flags = new FlagProvider(module);
+    assertNotSame(flags.get(), flags.get());
+    BackgroundProvider backgrounds = new BackgroundProvider(module);
+    assertNotSame(backgrounds.get(), backgrounds.get());
+    ScaleParamsProvider scales = new ScaleParamsProvider(module);
+    assertNotSame(scales.get(), scales.get());
   }
 
   @Test
   public void flagProvidersNeedTheirModule() {
     // A null module is accepted by the constructor and only fails when get() runs.
-    assertThrows(NullPointerException.class, () -> new TrueFlagProvider(null).get());
-    assertThrows(NullPointerException.class, () -> new ScaleParamsProvider(null).get());
+    // Construction stays outside the lambda, so a constructor that threw would fail the test.
+    TrueFlagProvider trueFlags = new TrueFlagProvider(null);
+    assertThrows(NullPointerException.class, () -> trueFlags.get());
+    ScaleParamsProvider scales = new ScaleParamsProvider(null);
+    assertThrows(NullPointerException.class, () -> scales.get());
   }
 
   @Test
@@ -62,6 +83,11 @@
     assertFalse(filter.matches(DobutsuPieceType.FIRST_PAWN));
     store.settings = new SettingsStore.Settings(GameSettingsType.TWO_PLAYER, GameSide.SECOND);
     assertFalse(filter.matches(DobutsuPieceType.FIRST_PAWN));
+    store.settings = new SettingsStore.Settings(GameSettingsType.TWO_PLAYER, GameSide.FIRST);
+    assertFalse(filter.matches(DobutsuPieceType.FIRST_PAWN));
+    // Going back to the matching settings gives a match again, so no earlier answer is kept.
+    store.settings = new SettingsStore.Settings(GameSettingsType.ONE_PLAYER, GameSide.SECOND);
+    assertTrue(filter.matches(DobutsuPieceType.FIRST_PAWN));
   }
 
   @Test
@@ -70,5 +96,10 @@
     // Guava's TypeToken equality compares the full generic type, so the token must keep all three
     // type arguments to be equal.
     assertEquals(new TypeToken<TwoPlayerBoardGameState<Cell, Dimension, DobutsuPieceMove>>() {}, info.token);
+    // A raw token lacks the arguments and so is a different type.
+    assertNotEquals(TypeToken.of(TwoPlayerBoardGameState.class), info.token);
+    // A fresh module describes the same type.
+    TokenTypeInfo<?> again = (TokenTypeInfo<?>) new NonGWTDobutsuCoreModule().gameStateTypeProvider();
+    assertEquals(info.token, again.token);
   }
 }
